The live ranking page knows the signed-in user's rank and score, but nothing says how far that user is behind the place above, which is what someone deciding whether to climb wants to know. The parent fragment should be able to learn this by implementing `LiveRankPageFragment.ScoreGapListener`, whose `onScoreGapChanged` is called after every loaded page. It receives the missing score, 0 for a tie or for first place, and null when nobody is signed in or the user's own row has not been loaded yet. Parents that do not implement it must notice nothing.

When a page arrives and `pageLoader.isRest()` is true, the collect step does two things with the totals: it passes the total count to a parent that implements `TotalCountListener`, and it gives `selfScore` and `selfRank` to the bottom bar. Both describe the user in isolation. The rows that would put that score in relation to the neighbours are built in `parseResponse` as `UserScoreModel` values and go straight into a `PageResult`, so nothing ever compares the user with the row above.

The data needed is therefore already in hand, one score per row and in rank order. I only have to find the user's own row, take the score before it, and subtract. No extra request is required, and the response itself needs no new field.

For the way out I follow the pattern that exists: a small nested interface that the parent fragment may implement, looked up with a safe cast on `parentFragment`. I could put a second method on `TotalCountListener` instead, but that would push something unrelated at every existing implementer, and a method without a body would break them. Showing the gap in the bottom bar directly would mean a new capability in that component, which lives elsewhere. A separate interface leaves both alone, and the parent is probably the better judge of where such a hint belongs.

The awkward part is paging. If the user is the first row of a later page, the row above is the last row of the page before it, which the current response does not contain. So I carry one number between pages, `lastLoadedScore`. Keeping every loaded row would also work, but it would duplicate what the loader presumably holds already, for the sake of a single score.

Both the carried score and the found gap have to be forgotten when the ranking starts over, otherwise a refresh would compare the new first row with the old last one. The block guarded by `pageLoader.isRest()` is the place where the fresh total and own rank are pushed, so I clear the two fields there. That leans on the flag meaning a first page or a refresh, which is how the present lines treat it. The calculation also has to run before the rows are handed to the loader, because success probably changes that flag.

The rows reach the collect step through a field, `pageRows`, written in `parseResponse` next to the totals. It is the same hand-over already used for `totalCount`, `selfRank` and `selfScore`, and it keeps the carried state on the collecting side instead of spreading it over the IO dispatcher as well. The comment above `parseResponse` lists what it stores, so it has to mention the rows too. The remark that the parent is told only through `TotalCountListener` must likewise be narrowed to the total.

Take a first page with scores 900, 650 and 400 where the signed-in user holds the 650. Under the present lines the parent gets the total count, the bar gets the user's score and rank, and that is all. Under the new lines the own row is at index 1, the row above has 900, and the listener receives 250. If the user holds the 900 instead, there is no row above and no carried score, so the fallback is the user's own score and the result is 0.

Now suppose the first page ends at 400 and the user opens the second page with 380. After the first page the listener receives null, since the own row is not there, and 400 is remembered. After the second page the index is 0, `getOrNull(-1)` yields null, the remembered 400 steps in, and the listener receives 20. An empty page has no last row, so the remembered score survives it.

Scores can move while somebody is paging, and a missing score is stored as 0, so the row above may carry less than the user. A negative gap would make no sense to a reader, which is why the result is held at 0 or more. Movement can also make the user turn up twice, last on one page and first on the next. Once a gap is known I do not search again, because the second sighting would be measured against the user's own earlier row. A failed page never gets this far, so it neither clears nor reports anything.

Tests should pin down the middle-of-page case, first place, a tie, and the own row opening a second page. They should also cover null for a signed-out user and for a row not yet loaded, and a refresh after a found gap, where the old value must not leak through. A last one should use a parent that implements only `TotalCountListener` and confirm that it still gets its count in the same situation as today.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * The parent fragment may also implement this to learn how far the signed-in user is behind the
+     * place above.
+     */
+    interface ScoreGapListener {
+        /**
+         * Called after every page that loads. The gap is the score missing to draw level with the
+         * row above, and 0 for a tie or for the first row. It is null when nobody is signed in or
+         * when the user's own row is not among the pages loaded so far.
+         */
+        fun onScoreGapChanged(scoreGap: Long?)
+    }
+
+    /**
      * One ranked row, in the order the server gave. The score is 0 when the response has no score
      * for that user.
      */
@@ -104,6 +117,18 @@
     private var totalCount = 0
     private var selfRank = 0
     private var selfScore = 0
+
+    /**
+     * The rows of the page that parseResponse handled last, read by updateScoreGap in collect.
+     */
+    private var pageRows: List<UserScoreModel> = emptyList()
+
+    /**
+     * The score of the last row loaded so far, and the gap once the user's own row is found. Both
+     * are cleared when the ranking starts over.
+     */
+    private var lastLoadedScore: Long? = null
+    private var scoreGap: Long? = null
 
     private val bottomComponent by lazy {
         LiveRankBottomComponent(
@@ -175,7 +200,28 @@
     }
 
     /**
-     * Also stores the totals and the caller's own rank and score for the collect step in loadPage.
+     * Looks for the signed-in user in the page just loaded and reports the gap to the row above.
+     * The first row of a later page is compared with the last row of the page before it.
+     */
+    private fun updateScoreGap() {
+        val selfUuid = UserSession.instance.currentUser?.uuid
+        // Once found, the gap is kept, since a user who slips down while paging can appear twice.
+        if (selfUuid != null && scoreGap == null) {
+            val selfIndex = pageRows.indexOfFirst { it.userBean.uuid == selfUuid }
+            if (selfIndex >= 0) {
+                val ownScore = pageRows[selfIndex].score
+                val scoreAbove = pageRows.getOrNull(selfIndex - 1)?.score ?: lastLoadedScore ?: ownScore
+                // Scores can move between two pages, so the row above may hold less.
+                scoreGap = (scoreAbove - ownScore).coerceAtLeast(0L)
+            }
+        }
+        pageRows.lastOrNull()?.let { lastLoadedScore = it.score }
+        (parentFragment as? ScoreGapListener)?.onScoreGapChanged(scoreGap)
+    }
+
+    /**
+     * Also stores the rows, the totals and the caller's own rank and score for the collect step in
+     * loadPage.
      * Runs on the IO dispatcher because of flowOn.
      */
     private fun parseResponse(response: LiveRankResponse): PageResult<List<UserScoreModel>> {
@@ -191,6 +237,7 @@
             .map { user ->
                 UserScoreModel(user, response.userScores[user.uuid] ?: 0L)
             }
+        pageRows = userScoreModels
         // The cursor and hasMore flag are passed on so the loader can ask for the next page.
         return PageResult(userScoreModels, response.page.cursor, response.page.hasMore)
     }
@@ -214,11 +261,14 @@
                     pageLoader.loadFailure(it)
                 }.collect {
                     // The total and self rank are pushed only when pageLoader.isRest() is true.
-                    // The parent is told only if it implements TotalCountListener.
+                    // The parent is told the total only if it implements TotalCountListener.
                     if (pageLoader.isRest()) {
                         (parentFragment as? TotalCountListener)?.onTotalCountChanged(totalCount)
                         bottomComponent.setSelfRank(selfScore, selfRank)
+                        lastLoadedScore = null
+                        scoreGap = null
                     }
+                    updateScoreGap()
                     // Each successful page restarts the controller and then hands the rows to the
                     // loader.
                     loadStateController.restart()
